GsonUtil can read a single object from a Reader, but only when the target is a plain class. A list, or any other generic type, can be parsed only from a String, so a caller holding a file or response stream must first load the whole document into memory. Let callers hand a Reader to fromJson with a Type, and to getBeans with either a Class or a Type, and get the same typed results as from a String. Existing String parsing must keep its results. Document that the caller closes the Reader, and what empty input gives.

The parsing wrappers do not cover their inputs evenly. The one that takes a Reader accepts only a Class, while both getBeans methods take a String. Gson can read a Reader against any Type, so the limit comes from the signatures here and not from the library. Someone with a stream of list data has to drain it into a String first, which means holding the full text in memory next to the objects built from it.

There is a tempting way round it today that goes wrong. Passing List.class to the Reader form compiles, but it says nothing about the elements. For a reader over [1,2], Gson then falls back to its generic number handling and yields 1.0 and 2.0 as Double. If the result is assigned to a List of Integer, the compiler only warns, and the failure comes later as a ClassCastException when an element is used. With getBeans accepting a Reader and Integer.class, the same input gives the Integers 1 and 2, because the runtime List type carries the element class.

I want three forms: fromJson with a Reader and a Type, getBeans with a Reader and a Class, and getBeans with a Reader and a Type. Together they give Reader input the same choices that String input has. The list forms build their type with TypeToken.getParameterized exactly as the String ones do, and they go through the same shared Gson, so an element is mapped identically whichever source it comes from. Adding only the general fromJson would technically be enough, but every caller with a list would then have to construct the List type itself, which is the chore getBeans exists to remove.

Another route would be to read the Reader into a String inside the class and pass that to the existing methods. That hides the awkwardness from the caller but keeps the cost, since the whole text still ends up in memory. Handing the Reader directly to Gson is shorter as well as cheaper, and it is what the present Class form already does.

Ownership of the stream needs to be stated. Gson does not close a Reader passed to it, and I do not want these methods to do so either: the existing Reader form leaves it open, and closing in some forms but not others would be a trap. The class comment and the new method comments should say that closing is the caller's job. Reading also consumes the stream, so a second parse of the same Reader needs a fresh one.

Empty input deserves care because the two sources differ slightly. The comment in getBeans says a null or empty String gives null. A Reader with no content also gives null, not an empty list, so callers need the same check there. A null Reader is different: Gson cannot wrap it and throws a NullPointerException. I leave that alone, since a missing stream is a caller's mistake and the existing Reader form behaves the same way.

Source compatibility is mostly simple. The String signatures and bodies stay as they are, and known callers pass strings, including a test that casts an entity class to Type when calling getBeans. That call still resolves to the String and Type form. A class literal passed with a Reader picks the Class form, as it is the more specific one. The one wrinkle is a bare null literal as the first argument to getBeans, or to fromJson with a Type: it would become ambiguous and need a cast. I accept that, because parsing a literal null has no practical use.

Tests should pin the element type as well as the size: a StringReader over [1,2] with Integer.class must return real Integers, through both the Class and the Type form. One more should read {"a":1} as a Map of String to Integer through fromJson and check that the value equals the Integer 1. An empty reader should return null from getBeans, and a Reader that records close calls should show none after parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson behind a lazily created singleton and wraps its parsing and serialising
- * calls, including list parsing with a List type built at runtime. getString works on org.json
- * instead: it lifts the plain fields of one nested object up to the top level as strings.
+ * calls, including list parsing with a List type built at runtime. Input is a String or a Reader;
+ * a Reader is never closed here, the caller does that. getString works on org.json instead: it
+ * lifts the plain fields of one nested object up to the top level as strings.
  */
 package com.obvazo.baselib.util;
 
@@ -52,6 +53,18 @@
         return GsonUtil.getInstance().getGson().fromJson(json, clazz);
     }
 
+    /**
+     * Reads a generic type, such as a Map with typed values, straight from a stream. The whole
+     * document is not turned into a String first. The reader is left open.
+     *
+     * @param json reader over the document, closed by the caller
+     * @param type full type of the result
+     * @return the parsed value, or null when the reader has no content
+     */
+    public <T> T fromJson(Reader json, Type type) {
+        return GsonUtil.getInstance().getGson().fromJson(json, type);
+    }
+
     public <T> T fromJson(Reader json, Class<T> clazz) {
         return GsonUtil.getInstance().getGson().fromJson(json, clazz);
     }
@@ -73,11 +86,37 @@
     }
 
     /**
+     * Reads a JSON array straight from a stream. The reader is left open.
+     *
+     * @param json  reader over the array, closed by the caller
+     * @param clazz class of the elements
+     * @return the parsed list, or null when the reader has no content
+     */
+    public <T> List<T> getBeans(Reader json, Class<T> clazz) {
+        // Unlike a null String, a null reader is not accepted by Gson.
+        return GsonUtil.getInstance().getGson().fromJson(json,
+                TypeToken.getParameterized(List.class, clazz).getType());
+    }
+
+    /**
      * TypeToken.getParameterized builds List<type> at runtime, which a plain List.class could not
      * express.
      */
     public <T> List<T> getBeans(String json, Type type) {
         // The elements are read as the given type.
+        return GsonUtil.getInstance().getGson().fromJson(json,
+                TypeToken.getParameterized(List.class, type).getType());
+    }
+
+    /**
+     * Same as the Reader form above, for elements whose type is itself generic or is only known
+     * as a Type. The reader is left open.
+     *
+     * @param json reader over the array, closed by the caller
+     * @param type type of the elements, not of the list
+     * @return the parsed list, or null when the reader has no content
+     */
+    public <T> List<T> getBeans(Reader json, Type type) {
         return GsonUtil.getInstance().getGson().fromJson(json,
                 TypeToken.getParameterized(List.class, type).getType());
     }
